The name editor tests mostly check the buttons on the open screen and a bare row count. A rename or removal that changes only the buttons and stores the wrong name would still pass. So would a group add that also writes a row to the plain Normal table. The tests should prove that a freshly opened editor shows exactly the stored names, per list and per group.

In the plain-list test, Ann, Bob and Cid are added. The first is renamed to Amy and Bob is removed through the neutral button. The test then checks the buttons and `count("Normal")`. A count of 2 says nothing about which names are stored. If the rename handler updated the button text but left "Ann" in the table, or removed Cid's row instead of Bob's, the buttons would still read Amy and Cid and the count would still be 2. The group test has the same gap. It checks that group 1 holds Ann and that Zed survives delete-all, but never checks that the add kept away from Normal. It also never checks that group 2 still presents Zed through the editor.

I could check the stored names with a direct query, the way the group test does with `group_concat(name)`. The Normal table's column layout is not spelled out in these lines, though. A direct query would also tie the test to the schema rather than to behaviour. Building a fresh `Editlist` is the check a user would make: close the screen, open it again, and see what comes back. It goes through the same load path the app uses, so it also covers the reading side.

For the plain list, after the current assertions I rebuild the activity with no intent and expect `Arrays.asList("Amy", "Cid")`. The order comes from the stored rows, and Amy keeps Ann's original row, so Amy probably loads first. The local `deleteAll` view still points at the old activity, so I fetch it again from the new one and expect it to be VISIBLE. The later GONE check and the delete-all then act on the reopened screen. After delete-all I also check that no buttons remain. Today, a rename that fails to persist still gives buttons Amy and Cid and a count of 2, and the test passes. With the reopen step, the fresh editor would list Ann and Cid, and the test would fail as it should.

For the group test, after adding Ann I reopen group 1 and expect only Ann. I also assert `count("Normal")` is 0, since with Group_setting on the write should land only in Group_detail. Delete-all then runs on the reopened screen, and the existing Zed query still follows. Finally I open the editor with `group_id` 2, expecting only Zed. That shows the other group was neither emptied nor mixed with group 1. Team is inserted into mGroup, so group 2 probably exists alongside a default group 1. Zed is inserted with group id 2 directly, so the expectation does not depend on the exact id Team receives.

No existing assertion is dropped or loosened. The rejection and Add_more tests stay as they are. The comment at the top of the group test still holds, because the new steps only extend what it describes.

@@ -64,10 +64,17 @@
         click(alert().getButton(BUTTON_NEUTRAL));
         assertEquals(Arrays.asList("Amy", "Cid"), texts(names()));
         assertEquals(2, count("Normal"));
+        // The rename and the removal must reach the Normal table, not just the buttons, so a fresh
+        // editor loading from the table shows the same two names.
+        editlist = Robolectric.buildActivity(Editlist.class).setup().get();
+        assertEquals(Arrays.asList("Amy", "Cid"), texts(names()));
+        deleteAll = editlist.findViewById(R.id.btn_delall);
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
 
         deleteAll();
         assertEquals(0, count("Normal"));
         assertEquals(View.GONE, deleteAll.getVisibility());
+        assertEquals(0, texts(names()).size());
     }
 
     @Test
@@ -119,8 +126,18 @@
         assertEquals(Arrays.asList("Ann"), texts(names()));
         assertEquals("Ann", DatabaseUtils.stringForQuery(db(),
                 "SELECT group_concat(name) FROM Group_detail WHERE group_id = 1", null));
+        // A group add writes only Group_detail; the plain Normal table stays empty, and reopening
+        // group 1 shows Ann again.
+        assertEquals(0, count("Normal"));
+        editlist = Robolectric.buildActivity(Editlist.class,
+                new Intent(context(), Editlist.class).putExtra("group_id", 1)).setup().get();
+        assertEquals(Arrays.asList("Ann"), texts(names()));
         deleteAll();
         assertEquals(0, texts(names()).size());
         assertEquals("Zed", DatabaseUtils.stringForQuery(db(), "SELECT group_concat(name) FROM Group_detail", null));
+        // Group 2 is untouched by everything done in group 1 and still lists only Zed.
+        editlist = Robolectric.buildActivity(Editlist.class,
+                new Intent(context(), Editlist.class).putExtra("group_id", 2)).setup().get();
+        assertEquals(Arrays.asList("Zed"), texts(names()));
     }
 }
